The dog's fire breath is built by hand in two places, the feeding listener and onSolved, and both fade sprites directly without telling the dog which frame is showing. The dog's frame index therefore drifts from what is on screen, and the hidden bark frame gets faded as a side effect. The level also reports itself solved unconditionally. The dog should own its frame changes and its fire breath, so both paths stay in step. The level should count as solved only once the dog has breathed fire with the dynamite in place.

The dog is a group of four stacked sprites. It tracks which one is visible in its `frame` field, which only `showFrame` updates. The field's own comment admits that the fadeIn and fadeOut calls elsewhere do not update it. That gap is the root of what I want to fix.

The fire breath is spelled out twice. In `onSolved`, the level plays the flame sound and clears the dog's actions. It fades out `sprites[0]` and `sprites[1]`, fades in `sprites[2]`, and queues a one-second delay before the blast. The dog's click listener has the same five lines in the peppered-meat branch without dynamite. Its delayed runnable then fades `sprites[2]` out and `sprites[0]` back in and re-enables touch. The two copies already differ slightly: one uses `dog.addAction` and the other `Dog.this.addAction`. Nothing keeps them in step if one is tuned.

Both copies fade out `sprites[1]` whether or not it is showing. Frame 1 is the bark frame, and it is normally hidden when fire starts, because clicks are refused while the bark's actions run. Fading a hidden sprite is pointless at best. If `Sprite.fadeOut` leaves the alpha at zero, which is probably how it works since the blast code sets `doorOpened.setAlpha(0)` before fading it in, a later `showFrame(1)` during a bark would show a transparent sprite. Only the current frame should be faded, and the dog needs to know which frame that is.

Consider one concrete run. The player feeds peppered meat before placing the dynamite. Today `sprites[0]` and `sprites[1]` fade out and `sprites[2]` fades in. One second later `sprites[2]` fades out and `sprites[0]` fades in, and `frame` stays 0 the whole time. On screen the dog did pass through frame 2, but the field never knew. The run only ends consistently because the sequence happens to return to frame 0. In `onSolved` it does not return: the dog ends on frame 3 while `frame` still says 0.

I will give the dog two small methods. `crossFade(int frame, float duration)` fades the current frame out and the requested one in, then records the requested frame. It returns early when asked for the frame already showing, just as `showFrame` does. `breatheFire(float holdTime, Runnable whenDone)` plays the flame sound and clears the dog's actions, which stops a running bark and drops the half-second click-blocking delay. It then cross-fades to frame 2 over 0.3 seconds and runs `whenDone` after `holdTime` seconds through `Actions.delay` and `Actions.run`. The flame sound, the 0.3-second fade and the one-second hold all stay as they are today.

With these methods the same run goes as follows. `breatheFire(1f, ...)` fades `sprites[0]` out and `sprites[2]` in and sets `frame` to 2. After one second the runnable calls `crossFade(0, .3f)`, which fades `sprites[2]` out and `sprites[0]` in and sets `frame` back to 0, then re-enables touch. `sprites[1]` is never touched, so a later bark shows it as `show()` leaves it.

In `onSolved` the touch cut-off stays first, and the blast becomes the runnable passed to `dog.breatheFire(1f, ...)`. The blast's own lines stay: the boom, the vibration, the box and grill pushes, the dynamite scale-out, the layer shake, the open-door fade and the door view dip. The one exception is the hand-written swap from `sprites[2]` to `sprites[3]`, which becomes `dog.crossFade(3, .5f)`. The dog then ends on frame 3 with `frame` set to 3. The comment about clearing actions to stop a bark moves into `breatheFire`, where the clearing now happens.

I considered keeping the fades inline and just assigning `dog.frame` after each group. That would fix the index but keep both duplicated sequences and the blind fade of frame 1. I also considered routing everything through `showFrame`, but that method hides and shows instantly. The fades are part of the look, and I do not want to change the timing. A cross-fade method alongside `showFrame` keeps both styles, with the index as the shared truth.

Cross-fading from the current frame also covers the case the `onSolved` comment worries about, a bark that is still running. If the bark had just called `showFrame(1)`, `frame` is 1. `breatheFire` clears the bark, and `crossFade(2, ...)` fades `sprites[1]` out rather than `sprites[0]`, which matches what is on screen. The old code faded both, covering either case by brute force.

The second half of the request is `isSolved`, which today returns true unconditionally. Its comment admits that the gate is the dog listener's dynamite branch. If `checkSolved` in the base level is ever reached any other way, the level would probably call itself solved before anything has happened. I will add a public `dynamiteLit` flag next to `dynamiteTriggered` and `pepperOnGrill`. The listener sets it to true just before `checkSolved()` in the dynamite branch, and `isSolved` returns it. Setting it first matters, because `checkSolved` presumably asks `isSolved` before calling `onSolved`.

`setupInteractions` already resets the other two flags at its top, and its comment says it puts every flag back into its starting state. So it must also reset `dynamiteLit` to false, or that comment becomes false. The comments on the `frame` field and on `isSolved` have to be rewritten too. Afterwards `frame` is kept current by both `showFrame` and `crossFade`, and `isSolved` depends on the new flag.

Callers should see the same thing. The stage test taps the dynamite, box door, pepper and grill, feeds the plain meat, and puts the pepper on the grill and the dynamite on the flame zone. Finally it feeds the peppered meat to `dog.sprites[0]` and expects the lever on the door view to be visible. That last feed hits the dynamite branch, which now sets `dynamiteLit` before `checkSolved`, so `isSolved` still answers true at the same moment and `onSolved` still runs. No public field is renamed. `showFrame` and `bark` are untouched, and `bark` still clears actions and drives frames 0 and 1 through `showFrame`.

A test should check three things. After peppered meat is fed without the dynamite and the hold has passed, `dog.frame` is back to 0, and a following plain-meat feed still barks. `isSolved()` is false before the dynamite is placed, and false after the plain meat and the pepper alone. After the full sequence `dynamiteLit` is true, `isSolved()` is true and `dog.frame` is 3. It would also be worth checking that `sprites[1]` keeps full alpha after a fire breath without the dynamite, since that is the visible symptom of the old blind fade.

@@ -40,6 +40,11 @@
    * instead of plain meat.
    */
   public boolean pepperOnGrill;
+  /**
+   * Set when the dog breathes fire with the dynamite already on the flame zone; isSolved reports
+   * it, so the level only counts as solved once the blast has actually been lit.
+   */
+  public boolean dynamiteLit;
   public Sprite boxDoor;
   public Sprite doorOpened;
   public DraggableImage pepper;
@@ -108,13 +113,8 @@
     box.setTouchable(Touchable.disabled);
     grill.disableTouch();
     flameZone.setTouchable(Touchable.disabled);
-    AudioManager.instance().play("sfx/levels/flame.mp3");
-    // Clearing the dog's actions stops a running bark before frame 2 fades in.
-    dog.clearActions();
-    dog.sprites[0].fadeOut(.3f);
-    dog.sprites[1].fadeOut(.3f);
-    dog.sprites[2].fadeIn(.3f);
-    dog.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+    // The dog breathes fire for one second and the blast runs once the breath ends.
+    dog.breatheFire(1f, new Runnable() {
       @Override
       public void run() {
         AudioManager.instance().play("sfx/levels/boom_kick.mp3");
@@ -131,13 +131,12 @@
         getGameLayer().addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.rotateTo(2, .1f, Interpolation.sine), Actions.rotateTo(-2, .1f, Interpolation.sine))), Actions.rotateTo(0, .1f, Interpolation.sine)));
         doorOpened.setAlpha(0);
         doorOpened.fadeIn(1);
-        dog.sprites[2].fadeOut(.5f);
-        dog.sprites[3].fadeIn(.5f);
+        dog.crossFade(3, .5f);
         // The door view dips out and back in over two seconds while open() is called.
         doorView.addAction(Actions.sequence(Actions.fadeOut(1, Interpolation.pow3Out), Actions.fadeIn(1, Interpolation.pow3In)));
         doorView.open();
       }
-    })));
+    });
   }
 
   /**
@@ -147,6 +146,7 @@
   public final void setupInteractions() {
     pepperOnGrill = false;
     dynamiteTriggered = false;
+    dynamiteLit = false;
     meat.hide();
     pepper.hide();
     meatPepper.hide();
@@ -256,8 +256,8 @@
 
     public Sprite[] sprites;
     /**
-     * Index that showFrame treats as visible; the fadeIn and fadeOut calls elsewhere do not update
-     * it.
+     * Index of the frame on screen; showFrame and crossFade both keep it up to date, so every
+     * frame change goes through one of them.
      */
     public int frame;
 
@@ -295,22 +295,17 @@
 
             // Peppered meat makes the dog breathe fire; with the dynamite in place this finishes the level.
             if (!dynamiteTriggered) {
-              AudioManager.instance().play("sfx/levels/flame.mp3");
-              dog.clearActions();
-              dog.sprites[0].fadeOut(.3f);
-              dog.sprites[1].fadeOut(.3f);
-              dog.sprites[2].fadeIn(.3f);
-
-              Dog.this.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+              Dog.this.breatheFire(1f, new Runnable() {
                 @Override
                 public void run() {
-                  dog.sprites[2].fadeOut(.3f);
-                  dog.sprites[0].fadeIn(.3f);
+                  Dog.this.crossFade(0, .3f);
                   // Touch comes back only in this branch; after checkSolved it stays off.
-                  dog.setTouchable(Touchable.enabled);
+                  Dog.this.setTouchable(Touchable.enabled);
                 }
-              })));
+              });
             } else {
+              // Recorded before checkSolved so isSolved already reports the lit dynamite.
+              dynamiteLit = true;
               checkSolved();
             }
           }
@@ -327,6 +322,28 @@
       sprites[this.frame].hide();
       sprites[frame].show();
       this.frame = frame;
+    }
+
+    /**
+     * Fades the current frame out and the requested one, which must be 0 to 3, in over the given
+     * time, and records it as the current frame; asking for the current frame does nothing.
+     */
+    public void crossFade(int frame, float duration) {
+      if (frame == this.frame) return;
+      sprites[this.frame].fadeOut(duration);
+      sprites[frame].fadeIn(duration);
+      this.frame = frame;
+    }
+
+    /**
+     * Plays the flame sound, clears running actions so a bark stops, cross-fades to frame 2 over
+     * 0.3 s and runs whenDone after holdTime seconds; the actions it adds block clicks until then.
+     */
+    public void breatheFire(float holdTime, Runnable whenDone) {
+      AudioManager.instance().play("sfx/levels/flame.mp3");
+      clearActions();
+      crossFade(2, .3f);
+      addAction(Actions.delay(holdTime, Actions.run(whenDone)));
     }
 
     /**
@@ -350,11 +367,11 @@
   }
 
   /**
-   * Returns true unconditionally; the only shown call to checkSolved is the dog listener once the
-   * dynamite is placed, so that branch is the gate.
+   * Returns true once the dog has breathed fire with the dynamite on the flame zone, which is also
+   * the point where the dog listener calls checkSolved.
    */
   @Override
   public boolean isSolved() {
-    return true;
+    return dynamiteLit;
   }
 }
